When a joining node is sent its table, the leaf-set nodes travel exactly as the sender holds them. Every other node argument is first reduced to its string, address and key. If the full nodes cannot be serialized, the table is silently lost. The leaf set should be reduced the same way.

Every send method in this class rebuilds each node argument as a new NodeJG from only getString(), getAddress() and getKey() before wrapping it in an OperationJG. sendAdd, sendUpdate, sendRequestNode, sendResponseNode and sendGet all do this, and so does sendCreate for its localNode argument. The leafSet array in sendCreate is the exception. Its comment says the array is "serialized as they are", so each leaf-set entry goes into Util.objectToByteBuffer carrying whatever the live NodeJG holds. The rebuild exists elsewhere probably because a live node holds more than those three values, most likely its channel, and that state should not or cannot be serialized. If that is so, a CREATE_TABLE operation either drags local state across the wire or fails to serialize. sendMessage only prints the failure, so the joining node would never receive its leaf set and nobody upstream would notice. The caller builds this from leaf.getLeafSet(), which is the node's live leaf set, so the entries are real local nodes.

The smallest fix is to apply the same rebuild to every leaf-set entry. I add a private helper next to sendMessage that returns a new array of the same length, with each entry rebuilt from its string, address and key, and I use it in sendCreate. A new array is better than rebuilding entries in place, because overwriting the caller's array would replace the nodes in the sender's own leaf set. I leave the other node rebuilds inline as they are. Folding them into a shared helper would be a refactor this fix does not need.

A leaf set probably has empty slots when the ring is small, so null entries stay null at the same positions, and a null array stays null, exactly as it is passed today. The file header says leaf sets are placed in the operation as given, so I correct that sentence along with the sendCreate comment. A test should send a CREATE_TABLE with a leaf set of two nodes and one null slot. It should check that the receiver gets three slots with matching keys and addresses and a null in the same position. It should also check that the caller's array still holds the original instances.

For example, take a leaf set of [A(key 5), null, B(key 9)]. Today the operation holds the original A and B objects in the caller's own array. After the fix it holds a fresh array [A'(key 5), null, B'(key 9)] whose nodes carry only string, address and key.

@@ -2,8 +2,8 @@
  * Each send method wraps one DHT operation in an OperationJG tagged with an OperationEnum value
  * and hands it to sendMessage. sendMessage serializes it with JGroups and sends it point to point
  * over the local node's channel. Before packaging, every node argument is rebuilt as a new NodeJG
- * from only its string, address and key. Data items, keys, leaf sets and data sets are placed in
- * the operation as given. A failed send is printed, never thrown, so callers cannot tell that a
+ * from only its string, address and key, and so is every node of a leaf set. Data items, keys and
+ * data sets are placed in the operation as given. A failed send is printed, never thrown, so callers cannot tell that a
  * message was lost.
  */
 package es.upm.dit.sdcn_cnvr.dht;
@@ -38,6 +38,25 @@
 			System.out.println("Error when sending message");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a new array in which every node of the leaf set is rebuilt from only its string,
+	 * address and key, like the other node arguments. Empty slots stay empty and the given array
+	 * is left untouched.
+	 */
+	private NodeJG[] cleanLeafSet(NodeJG[] leafSet) {
+		if (leafSet == null) {
+			return null;
+		}
+		NodeJG[] leafSetClean = new NodeJG[leafSet.length];
+		for (int i = 0; i < leafSet.length; i++) {
+			NodeJG leaf = leafSet[i];
+			if (leaf != null) {
+				leafSetClean[i] = new NodeJG(leaf.getString(), leaf.getAddress(), leaf.getKey());
+			}
+		}
+		return leafSetClean;
 	}
 	
 	@Override
@@ -78,9 +97,9 @@
 	@Override
 	public void sendCreate(NodeJG n, NodeJG localNode, NodeJG[] leafSet, DataSetImpl dataMap) {
 		NodeJG localNodeClean = new NodeJG(localNode.getString(), localNode.getAddress(), localNode.getKey());		
-		// Only the local node is rebuilt; the leafSet array and dataMap are serialized as they
-		// are.
-		OperationJG o = new OperationJG(OperationEnum.CREATE_TABLE, localNodeClean, leafSet, dataMap);
+		// The local node and every leaf-set node are rebuilt; dataMap is serialized as it is.
+		NodeJG[] leafSetClean = this.cleanLeafSet(leafSet);
+		OperationJG o = new OperationJG(OperationEnum.CREATE_TABLE, localNodeClean, leafSetClean, dataMap);
 		this.sendMessage(n, o);
 		
 	}
